Pulling down on the home screen hides the refresh spinner straight away. The videos, articles, banner and pinned marquee only reload later, so the user gets no sign that anything is happening. If the answers are slow or fail, the screen looks as if the pull did nothing. Choosing a category tab behaves the same way.

The spinner should stay visible until every part that a pull-to-refresh reloads has answered, whether it succeeded or failed. A tab change should show the spinner until its article page has answered.

Today `onRefresh` sets `mLoadMode` to REFRESH and turns load-more off. It then calls `swipeLayout.setRefreshing(false)` before firing the four requests: video list, article page 1, banner and pinned list. The comment above that call says it plainly: the spinner is hidden at once, not when the answers arrive. The tab listener in `showHomeGetClassNameListSuccess` does the same. It resets `pageIndex` and the mode, turns load-more off, hides the spinner and asks for the article list. So the user's only feedback for a pull is the gesture itself.

The cause is simply that nothing records which answers are still outstanding. Every request answers through exactly one success or failure callback on this fragment, and those callbacks are the natural places to say "this part is done". Five of them are empty today: the video, banner and pinned failures, plus the class-name and view-count failures, which are not part of a refresh. Because of that, a failed part can never end a spinner under the current code.

I want the spinner to stay up until the last of the four parts has answered. I could use a counter set to four in `onRefresh` and decremented in each callback. That breaks as soon as two answers for the same part arrive. That is quite possible here: a tab tap during a pull produces a second article answer, and initData's answers can still be in flight. A counter would then run below zero or finish early in a way that is hard to reason about.

One boolean per part is idempotent instead. `videoPending`, `articlePending`, `bannerPending` and `isTopPending` are set to true where a refresh starts. Each is cleared by its own success and failure callback, and clearing a flag twice costs nothing. A small helper, `finishRefreshIfDone`, calls `swipeLayout.setRefreshing(false)` only when all four are false. Every callback that clears a flag calls it afterwards.

In `onRefresh` I replace the immediate hide with setting the four flags. I do not call `setRefreshing(true)` there, because the layout only calls `onRefresh` in response to the pull, and at that point it is already showing the spinner. I rewrite the stale comment so it says the spinner now waits for the four answers. The class names are still not requested again, so they have no flag.

The tab listener is the other place that starts an article reload. There I set only `articlePending` and call `swipeLayout.setRefreshing(true)`. Setting the spinner from code does not fire `onRefresh`, so this cannot start a second full refresh. I extend the comment there to say the spinner shows until the answer arrives. One consequence is probably visible at start-up. Building the tabs most likely selects the first one, and the page-size comment already counts a "first tab" page-1 answer, so the spinner will likely show briefly while that first filtered page loads. That matches what the spinner is meant to say.

For the article callbacks I clear `articlePending` only where the answer belongs to a refresh. In `showHomeArticleSuccess` that is the REFRESH branch, next to `pageIndex = 2` and re-enabling load-more. In `getHomeArticleListFailure` it is the REFRESH branch that already turns load-more back on. Both methods then call `finishRefreshIfDone`. A load-more answer leaves the flag alone. That is safe because `onRefresh` and the tab listener both turn load-more off, and only a refresh-mode success or failure turns it back on. So while `articlePending` is true, no new load-more request can start.

For video, banner and pinned, both outcomes clear the flag. The success methods clear it at their very end, after the grid, banner or marquee has been updated. That way the spinner vanishes only once the new content is in place. The previously empty failure bodies now clear their flag and run the helper. The comment on the video failure stays true, because the grid still keeps what it last showed.

Here is an example pull under the new code. Suppose the video list answers first, the banner fails, the article page succeeds and the pinned list is still outstanding. The flags then read video false, banner false, article false and isTop true, so the spinner stays. When the pinned list answers, whether it succeeds or fails, the last flag drops and the helper hides the spinner. Under the present code the spinner has already disappeared before the first request was even sent.

A second example is choosing the third tab. At present the spinner is hidden and the list silently changes whenever the answer comes back, or stays unchanged if the request fails. With the change, the spinner appears at the tap. On success it disappears once `setNewData` has replaced the rows. On failure it disappears in the REFRESH branch of the failure callback, which also restores load-more as it does today.

There are a few edge cases. If the user pulls before initData's own requests have answered, those first-load answers clear the flags too, so the spinner can drop a little before the refresh's own answers land. The content the user ends up with is the same either way, so I accept this rather than tagging requests. A tab tap during a pull sets `articlePending` again, which is harmless. If the user switches tabs twice quickly, the first answer may clear the flag before the second arrives. That race already exists for which list is shown, and the spinner adds nothing worse to it.

Calling `setRefreshing(false)` when no spinner is showing does nothing visible. So the callbacks that fire outside any refresh, such as initData's first answers or load-more answers, can safely pass through the helper. The flags start false, so those early answers can never hold a spinner up. Nothing changes in what `MainActivity` and `OldMainActivity` do when they construct and add the fragment. The fragment's public surface is untouched, since the flags and the helper are private. The reference to the class in `SignInTest` is unaffected.

A test should pin down four things. After `onRefresh`, the layout still reports refreshing until all four callbacks have fired, in any order and with any mix of success and failure. A tab selection sets refreshing and clears it on either article outcome. A load-more success or failure never clears the article flag. Finally, a failure-only refresh, with all four failure callbacks, ends with the spinner hidden and load-more re-enabled.

@@ -290,6 +290,21 @@
 
     }
 
+    /**
+     * Which parts of a pull-to-refresh or tab change still wait for their answer; the spinner
+     * stays until each of them has answered, with success or failure.
+     */
+    private boolean videoPending, articlePending, bannerPending, isTopPending;
+
+    /**
+     * Hides the spinner once no part is waiting any more.
+     */
+    private void finishRefreshIfDone() {
+        if (!videoPending && !articlePending && !bannerPending && !isTopPending) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A refresh asks for page 1; pageIndex moves only on success, so a failed refresh keeps
@@ -297,8 +312,11 @@
         // while page 1 reloads. The current className is kept, so the selected tab still filters.
         mLoadMode = DataLoadMode.REFRESH;
         homeAdapter.setEnableLoadMore(false);
-        // The spinner is hidden at once, not when the answers arrive.
-        swipeLayout.setRefreshing(false);
+        // The spinner shown by the pull stays until the four answers below have all arrived.
+        videoPending = true;
+        articlePending = true;
+        bannerPending = true;
+        isTopPending = true;
         ApiManager.getHomeVideoList(mActivity, 1, this);
         ApiManager.getArticleList(mActivity, className, 1, this);
         ApiManager.getBannerList(mActivity, this);
@@ -369,7 +387,8 @@
         // The adapter is given the new records and then told to redraw.
         adapter.putData(list2);
         adapter.notifyDataSetChanged();
-
+        videoPending = false;
+        finishRefreshIfDone();
     }
 
     /**
@@ -377,7 +396,8 @@
      */
     @Override
     public void getHomeVideoListFailure() {
-
+        videoPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -385,11 +405,14 @@
         List<NewHomeBannerData.DataBean.RecordsBean> list = data.getData().getRecords();
         // The records are handed to imageSlideView, which fills mzBannerView with them.
         imageSlideView.setBanner(mActivity, mzBannerView, list);
+        bannerPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void getHomeBannerListFailure() {
-
+        bannerPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
@@ -402,6 +425,8 @@
             homeAdapter.setNewData(list);
             pageIndex = 2; // a refresh shows page 1, however many page-1 answers (initData, first tab) arrive
             homeAdapter.setEnableLoadMore(true);
+            // Only a refresh answer ends the article part; load-more answers leave it alone.
+            articlePending = false;
         } else {
             // An empty load-more page ends loading instead of appending nothing.
             if (list.size() > 0) {
@@ -417,6 +442,7 @@
         } else {
             homeAdapter.loadMoreComplete();
         }
+        finishRefreshIfDone();
     }
 
     @Override
@@ -425,9 +451,11 @@
         // selection turned it off; a failed load-more is reported to the adapter instead.
         if (mLoadMode == DataLoadMode.REFRESH) {
             homeAdapter.setEnableLoadMore(true);
+            articlePending = false;
         } else {
             homeAdapter.loadMoreFail();
         }
+        finishRefreshIfDone();
     }
 
     private List<ClassName> classNameList = new ArrayList<>();
@@ -456,11 +484,12 @@
                     className = classNameList.get(tab.getPosition()).getName();
                 }
                 // Choosing a tab restarts paging the same way onRefresh does: page 1, refresh
-                // mode, with load-more off until the answer arrives.
+                // mode, with load-more off and the spinner shown until the answer arrives.
                 pageIndex = 1;
                 mLoadMode = DataLoadMode.REFRESH;
                 homeAdapter.setEnableLoadMore(false);
-                swipeLayout.setRefreshing(false);
+                articlePending = true;
+                swipeLayout.setRefreshing(true);
                 ApiManager.getArticleList(mActivity, className, pageIndex, HomeFragment.this);
             }
 
@@ -528,12 +557,14 @@
         } else {
             news_layout.setVisibility(View.GONE);
         }
-
+        isTopPending = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void getHomeIsTopListFailure() {
-
+        isTopPending = false;
+        finishRefreshIfDone();
     }
 
     /**
